The inline CSS renderer factory gives callers nothing they can keep for a theme. A page that needs renderers for several browsers or text directions has to repeat the CSS provider, theme id, theme part id and cache every time, in a long argument list where neighbouring strings are easily swapped.

Let callers fix the theme once and then request renderers by browser, direction and optional URL prefix. Each renderer must stay independent of the others, and the existing static calls must behave as they do today. The factory need not remain serializable.

InlineCSSRendererFactory is a factory in name only. Its private constructor takes seven values, builds one renderer, stores it in inlineStyleRenderer, and a private getter hands it back to the static method, which then drops the object. The comment there says as much: the factory object is only a holder. So the class has an instance, fields and a serial version ID, yet no caller can ever hold that instance or ask it for anything.

The cost falls on the caller. The seven values are of two kinds. The provider, theme id, theme part id and cache describe a theme, while the browser id, the RTL flag and the URL prefix describe one rendering of it. Today both kinds travel in one flat list, with the theme id, theme part id and browser id as three adjacent strings. Swapping two of them compiles without complaint and asks the reader for the wrong style sheet.

I want the instance to represent the first kind and a method on it to take the second. The constructor becomes public and only stores the provider, the two theme ids and the cache. The assembly that sits in the constructor today moves into createInlineCSSRenderer, which takes the browser id, the direction and the prefix and returns an IInlineCSSRenderer. That split follows the data, and it leaves a single place where a renderer is put together.

A builder with one setter per value would also cure the positional problem, and I considered it. It would bring mutable state and the question of what happens when a value is never set, and a builder kept for a second renderer would carry over the previous prefix unless someone cleared it. With a fixed theme and explicit arguments per renderer there is nothing to carry over, so the smaller interface is also the safer one.

Another possibility is to keep one style service and reader in the factory and share them between renderers. I reject that. The reader is constructed with the browser id and the RTL flag, so it belongs to a single variant, and the present comment promises that renderers never share state, including the URL prefix. I keep that promise by creating the service, reader and converter inside the method, and I reword the comment so that it covers renderers from one factory as well as those from the static methods.

A concrete case: provider p, theme "blue", theme part "base", cache c, with one left-to-right renderer for browser "ie6" and one right-to-left renderer for "nn7". Today that takes two static calls, each repeating p, "blue", "base" and c, and each builds a throwaway factory. With the new form the caller constructs the factory once from p, "blue", "base" and c, then asks for ("ie6", false, null) and ("nn7", true, null). The first reader receives p, "blue", "base", "ie6", false, c and the second p, "blue", "base", "nn7", true, c, which are exactly the values the static calls pass on today.

The prefix needs care because null has a meaning. With null, setConvertedURLPrefix is not called and the converter keeps the default it was constructed with; with "/themes/blue/" the setter is called with that string. I keep the condition as it is and document the null case on the method, since it is now something outside callers can pass directly. Because the converter becomes a local variable, a prefix given for one renderer cannot reach the next one made by the same factory: asking first with "/themes/blue/" and then with null gives the second renderer a fresh converter with its default.

Existing callers must not notice any of this. AjaxClient uses the static method with a new CSSProvider, its theme folder URL as prefix and a new cache adapter. That method keeps its signature and now constructs a factory from the four theme values and immediately calls the new method with the other three. The order of construction stays service, reader, converter, renderer, and the types involved are the same, so the result is equivalent to what it gets now.

Serializable is the one thing I take away. At present the constructor is private and only the renderer is handed out, so ordinary code has no factory instance that it could write to a stream. Once instances are public, the marker would become a promise about a field holding the caller's ICSSProvider and another holding an ICacheFacade, and I have no ground for assuming that implementations of either are serializable. Marking those fields transient would be worse, because a restored factory would then have neither a provider nor a cache. Dropping the interface together with its version ID is the honest choice, and the import goes with them.

Passing one provider and one cache to several readers is something the new form encourages, although nothing stops a caller from doing it with the static methods today. Whether cached entries are kept apart by browser and direction depends on DefaultCSSFileReader; it receives both values along with the cache, so it probably does, but this still has to be checked. A provider that can be read only once would also be a poor fit, so the Javadoc says that the provider and cache are used by all renderers of the factory.

The class stays deprecated. The marker covers the new constructor and method too, so anyone using them sees the same warning as with the static calls. I leave that alone: the aim is to make the factory less awkward for code that still depends on it, and reversing the deprecation would be a separate decision.

A test should create one factory over a stub provider and request two variants, checking that the renderers are distinct objects and that each asks for styles with its own browser id and direction. It should also request a renderer with a prefix and then one with null from the same factory, and check that the second writes URLs with the default prefix. Finally, for one set of seven values, the static call and the two-step form should render the same attribute text.

@@ -5,74 +5,85 @@
 import com.sap.tc.ur.renderer.css.impl.DefaultStyleService;
 import com.sap.tc.ur.renderer.css.impl.SingletonInlineStyleRenderer;
 
-import java.io.Serializable;
-
 /**
  * Factory for inline style rendering.
+ * <p>
+ * An instance stands for one theme and creates independent renderers for the browsers and text
+ * directions in which that theme is shown. Callers that need a single renderer only can use the
+ * static methods.
  */
 @Deprecated
-public final class InlineCSSRendererFactory implements Serializable {
+public final class InlineCSSRendererFactory {
 
+  /** the Provider of the CSS Content */
+  private final ICSSProvider styleSheetContent;
 
-  /**  Unique serial version ID.   */
-  private static final long serialVersionUID = -4571610826431284264L;
+  /** the ID of the CSS file */
+  private final String themeId;
 
-  /**  An instance of the inline style renderer.  */
-  private final SingletonInlineStyleRenderer inlineStyleRenderer;
+  /** the ID of the theme part (=base theme id) */
+  private final String themePartID;
 
-  /** the converter to provide URLs for the styles */
-  private final CSSURLConverter converter;
+  /** the cache */
+  private final ICacheFacade cf;
 
   /**
-   * Initializes the inline style renderer.
+   * Initializes the factory for one theme. The provider and the cache are used by all renderers
+   * which this factory creates.
    *
    * @param styleSheetContent the Provider of the CSS Content
    * @param themeId the ID of the CSS file
    * @param themePartID the ID of the theme part (=base theme id)
+   * @param cf the cache
+   */
+  public InlineCSSRendererFactory(
+      final ICSSProvider styleSheetContent,
+      final String themeId,
+      final String themePartID,
+      final ICacheFacade cf) {
+    this.styleSheetContent = styleSheetContent;
+    this.themeId = themeId;
+    this.themePartID = themePartID;
+    this.cf = cf;
+  }
+
+  /**
+   * Creates a new inline style renderer for the theme of this factory.
+   *
    * @param browserId the ID of the browser
    * @param isRTL flag marking RTL
    * @param convertedURLPRefix String to be contained in all URLs 
-   * @param cf the cache
+   *        or <code>null</code> to use the default prefix of the converter
+   * @return a renderer which shares no prefix or style service with any other renderer
    */
-  private InlineCSSRendererFactory(
-      final ICSSProvider styleSheetContent,
-      final String themeId,
-      final String themePartID,
+  public IInlineCSSRenderer createInlineCSSRenderer(
       final String browserId,
       final boolean isRTL,
-      final String convertedURLPRefix,
-      final ICacheFacade cf) {
+      final String convertedURLPRefix) {
 
-    // Every call builds a new style service, reader and converter, so renderers returned by the
-    // static methods never share state, including the URL prefix.
+    // Every call builds a new style service, reader and converter, so neither renderers of one
+    // factory nor those returned by the static methods share them, including the URL prefix.
     final DefaultStyleService styleService = new DefaultStyleService();
     final DefaultCSSFileReader reader = new DefaultCSSFileReader(
-        styleSheetContent,
-        themeId,
-        themePartID,
+        this.styleSheetContent,
+        this.themeId,
+        this.themePartID,
         browserId,
         isRTL,
-        cf);
+        this.cf);
     styleService.setCssFileReader(reader);
 	
     // The converter is created before the renderer because the renderer is handed this same
     // instance; a prefix set here applies to every URL attribute it writes.
-    this.converter = new CSSURLConverter();
+    final CSSURLConverter converter = new CSSURLConverter();
     // With a null prefix the converter keeps whatever default it was constructed with, which is
     // what the six-argument overload relies on.
     if( convertedURLPRefix != null )
-      this.converter.setConvertedURLPrefix(convertedURLPRefix);
+      converter.setConvertedURLPrefix(convertedURLPRefix);
 
-    this.inlineStyleRenderer = new SingletonInlineStyleRenderer(
+    return new SingletonInlineStyleRenderer(
         styleService,
-        this.converter);
-  }
-
-  /**
-   * Method to retrieve the inline style renderer.
-   */
-  private IInlineCSSRenderer getInlineCSSRenderer() {
-    return this.inlineStyleRenderer;
+        converter);
   }
 
 
@@ -110,17 +121,18 @@
       final String convertedURLPRefix,
       final ICacheFacade cf) {
       
-    // The factory object is only a holder; it is discarded after the renderer is taken from it.
+    // This factory serves one call only; callers that need several renderers of the same theme
+    // keep an instance of their own.
     final InlineCSSRendererFactory inlineCSSRendererFactory = new InlineCSSRendererFactory(
         styleSheetContent,
         themeId,
         themePartID,
+        cf);
+
+    return inlineCSSRendererFactory.createInlineCSSRenderer(
         browserId,
         isRTL,
-        convertedURLPRefix,
-        cf);
-
-    return inlineCSSRendererFactory.getInlineCSSRenderer();
+        convertedURLPRefix);
   }
 
 }
